Tapping a favorite gives no sign that anything is happening. Stats are fetched in the background, and nothing appears until the next screen opens. If the lookup fails, nothing appears at all, so the row just looks broken. Taps during a slow lookup are silently ignored, and the first player's screen then opens anyway. Favorites should show that a player is loading, let the user give up on a slow lookup, and explain a failure with a way to retry the same player. This should work the same in normal mode and in compare mode.

Today a row click calls presenter.requestPlayerStats with the favorite's account id and platform. If the presenter accepts it, the click only builds the next screen's intent. That is PlayerStatsActivity in single search and PlayerStatsComparedActivity in compare mode. Later, didReceivePlayerStats adds the JSON stats and starts the intent. Between the click and the answer the screen looks idle. didReceivePlayerStatsError is an empty method, so a failed lookup leaves the user with no message.

A second silent path is the early return in onItemClick. When the presenter drops a click because a lookup is already pending, the handler returns with no feedback. A user who taps a second favorite during a slow lookup then gets the first favorite's screen with no explanation. The existing comment says the presenter clears its pending lookup on failure, so a retry is possible. Nothing on the screen offers one, though.

I want three things. There should be a visible wait from an accepted click until an answer comes. There should be a clear failure message with a retry for the same player. A dropped tap should say why it was dropped. The activity already creates its UI in code in some places, such as typefaces and random backgrounds. The layout cannot gain new views from here. So a ProgressDialog for the wait and an AlertDialog for the error fit best, and a Toast covers the busy case. These are all plain platform classes, so the only new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast.

The retry needs to know which favorite it is for. Keeping the clicked row position would be fragile. handleEvent rebuilds the list from presenter.getData() whenever the manager's refresh event arrives, and a removal elsewhere would shift positions. So the click keeps the UserEntity itself in a new pendingFavorite field. The retry asks the presenter again with that entity's account id and platform. The intent built on the original click already carries that favorite's name and platform, plus the first player's data in compare mode, so the retry reuses it instead of building a new one. The intent field's comment is updated to say so, and handleEvent gets a comment noting that a rebuild does not disturb a running lookup.

I also tidy onItemClick so it reads presenter.getFavs().get(position) once into a local favorite. Today it indexes the list up to four times per click, and the request and the intent should use the same entity that pendingFavorite keeps. After the branch that builds the intent, it calls showLoading with that favorite. The dialog message uses the user name, for example "Loading " followed by the name and "...".

Cancelling needs care. A modal dialog that can never be dismissed would trap the user if the network hangs, so Back cancels the wait. Touches outside the dialog do not. The presenter has no cancel call that I can rely on, so its request keeps running. Cancelling therefore sets a lookupCancelled flag. When the answer arrives, didReceivePlayerStats or didReceivePlayerStatsError resets the flag, clears pendingFavorite and returns without opening a screen or showing an error. A new accepted click resets the flag as well. That is safe because the presenter only accepts a click when nothing is pending, so no stale answer can still be on its way.

After a cancel, the presenter still counts the old request as pending. A tap on another row in that window is dropped, and the user sees a short Toast saying the previous player is still loading. The same notifyLookupBusy helper serves the rare case where a retry is refused. In that case pendingFavorite is cleared so no later error dialog points at a player the user did not ask for.

The error dialog offers Retry and Cancel. Retry clears errorDialog and calls retryLookup, which asks the presenter again and shows the loading dialog again. Cancel and Back both clear pendingFavorite, so the screen returns to its idle state. The dialog takes the favorite from pendingFavorite into a final local, so the listener keeps the right entity even if fields change later.

Dialogs bring a lifecycle issue that the empty handler never had. If the answer arrives after the screen has started finishing, showing an AlertDialog would have no window to attach to. So showLookupError returns early when isFinishing() is true or pendingFavorite is null. onDestroy dismisses both the loading and error dialogs next to the existing unsubscribe, so no window leaks when the screen goes away mid-lookup. hideLoading and hideLookupError each dismiss a showing dialog and null the field, so a second call does nothing.

Take the first example, a favorite tapped while offline. Under the present lines the presenter accepts the request and an intent for PlayerStatsActivity is built. Then didReceivePlayerStatsError runs and nothing happens. Under the new lines the loading dialog appears with that player's name. It is dismissed when the error arrives, and the error dialog appears with "Stats not available" and a message naming the player. Tapping Retry once the connection is back sends a new request, shows the loading dialog again and, on success, starts the same prepared intent with playerstats added.

Now the second example, in compare mode, with a slow answer for the first favorite tapped. Today a tap on a second row is dropped silently, and PlayerStatsComparedActivity then opens with the first favorite as username2. With the change the loading dialog blocks the second tap. If the user presses Back and taps the second row, the Toast explains the wait. The late answer for the first favorite is discarded instead of opening the compare screen, and a later tap on the second row works normally.

The success path otherwise stays as it is. After hideLoading and the cancel check, didReceivePlayerStats still puts the JSON under playerstats or playerstats2. It still prints the trace if toJSON throws and still starts the intent. Its comment gains a sentence on the discarded-answer case. The edit and remove buttons need no change, because the modal dialogs keep them from being used while a lookup is running.

A test should pin down several things. The loading dialog must appear only for accepted clicks. A dropped click must show the Toast and keep the earlier intent. An error must show the dialog, and Retry must re-request with the same account id and platform. A cancel followed by a late success must not start an activity, and the next accepted click must work. Finishing the screen with a dialog up must not leak a window.

The new texts are plain string literals because this change cannot add resources. If the project later moves them into strings.xml, only these few calls would need to change.

@@ -10,6 +10,9 @@
  */
 package com.jallerix.fortnitetracker.Modules.Favorites.View;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,13 +64,31 @@
     boolean compare = false;
     /**
      * Built on an accepted row click and read in didReceivePlayerStats, which adds the stats and
-     * starts it.
+     * starts it. A retry after a failed lookup reuses it, as it still names the same favorite.
      */
     Intent intent;
     /**
      * Read from this screen's extras; only the compare path passes them on, as the first player.
      */
     String playerStats1, username1, platform1;
+    /**
+     * Shown from an accepted row click until the stats or an error arrive.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Offered when a lookup fails, with a retry of the same favorite.
+     */
+    AlertDialog errorDialog;
+    /**
+     * The favorite whose stats are being fetched, kept as the entity itself so a retry still asks
+     * for the same player after the list has been rebuilt.
+     */
+    UserEntity pendingFavorite;
+    /**
+     * Set when the user cancels the loading dialog; the answer still on its way is then dropped
+     * instead of opening the next screen or showing an error.
+     */
+    boolean lookupCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,33 +230,128 @@
         FavoritesAdapter.OnItemClickListener listener = new FavoritesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                UserEntity favorite = presenter.getFavs().get(position);
                 // Stats are requested by account id. The intent is only prepared here;
                 // didReceivePlayerStats adds the stats and starts it once they arrive. A click
-                // that the presenter drops keeps the pending request's intent.
-                if (!presenter.requestPlayerStats(presenter.getFavs().get(position).getAccountId(), presenter.getFavs().get(position).getPlatform())) {
+                // that the presenter drops keeps the pending request's intent, and the user is
+                // told that the earlier lookup is still running.
+                if (!presenter.requestPlayerStats(favorite.getAccountId(), favorite.getPlatform())) {
+                    notifyLookupBusy();
                     return;
                 }
+                pendingFavorite = favorite;
+                lookupCancelled = false;
 
                 //SINGLE SEARCH//
                 if (!compare) {
                     // Single search passes the clicked favorite's name and platform; compare
                     // passes this screen's first player, with the clicked favorite as the second.
                     intent = new Intent(FavoritesActivity.this, PlayerStatsActivity.class);
-                    intent.putExtra("username", presenter.getFavs().get(position).getUserName());
-                    intent.putExtra("platform", presenter.getFavs().get(position).getPlatform());
+                    intent.putExtra("username", favorite.getUserName());
+                    intent.putExtra("platform", favorite.getPlatform());
                     //COMPARE//
                 } else {
                     intent = new Intent(FavoritesActivity.this, PlayerStatsComparedActivity.class);
                     intent.putExtra("playerstats1", playerStats1);
                     intent.putExtra("username1", username1);
-                    intent.putExtra("username2", presenter.getFavs().get(position).getUserName());
+                    intent.putExtra("username2", favorite.getUserName());
                     intent.putExtra("platform1", platform1);
-                    intent.putExtra("platform2", presenter.getFavs().get(position).getPlatform());
+                    intent.putExtra("platform2", favorite.getPlatform());
                 }
+                showLoading(favorite);
             }
         };
 
         adapter.setOnItemClickListener(listener);
+    }
+
+    private void showLoading(UserEntity favorite) {
+        hideLoading();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading " + favorite.getUserName() + "...");
+        loadingDialog.setIndeterminate(true);
+        // Back cancels the wait, but a stray touch beside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The presenter's request keeps running, so its answer is dropped when it comes.
+                lookupCancelled = true;
+                loadingDialog = null;
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    private void hideLookupError() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    private void notifyLookupBusy() {
+        Toast.makeText(this, "The previous player is still loading, please wait", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLookupError() {
+        final UserEntity favorite = pendingFavorite;
+        // A failure that arrives after the screen is closing has no window to show a dialog in.
+        if (favorite == null || isFinishing()) {
+            pendingFavorite = null;
+            return;
+        }
+        hideLookupError();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Stats not available")
+                .setMessage("The stats for " + favorite.getUserName() + " could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retryLookup(favorite);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        pendingFavorite = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        pendingFavorite = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLookup(UserEntity favorite) {
+        // The intent built by the failed click is reused, since it already names this favorite.
+        if (!presenter.requestPlayerStats(favorite.getAccountId(), favorite.getPlatform())) {
+            notifyLookupBusy();
+            pendingFavorite = null;
+            return;
+        }
+        pendingFavorite = favorite;
+        lookupCancelled = false;
+        showLoading(favorite);
     }
 
     @Override
@@ -243,6 +360,8 @@
             // Reloads a fresh copy, and the new adapter below is built on it, since the old
             // adapter still holds the previous list.
             presenter.getData();
+            // A lookup in progress carries on: pendingFavorite holds the favorite itself, not its
+            // row, so a retry after this rebuild still asks for the same player.
             // After a refresh, the new adapter always hides the checkboxes, and edit mode ends.
             visible = false;
             adapter = new FavoritesAdapter(this, presenter.getFavs(), false);
@@ -254,9 +373,17 @@
     /**
      * Completes the intent built by the last accepted row click, adding the stats as JSON under
      * playerstats or, in compare mode, playerstats2. If toJSON throws, the trace is printed and
-     * the screen is still started, just without the stats extra.
+     * the screen is still started, just without the stats extra. If the user cancelled the wait,
+     * the stats are dropped and no screen is started.
      */
     public void didReceivePlayerStats(PlayerEntity playerEntity) {
+        hideLoading();
+        if (lookupCancelled) {
+            lookupCancelled = false;
+            pendingFavorite = null;
+            return;
+        }
+        pendingFavorite = null;
         //SINGLE PLAYER//
         if (!compare) {
             try {
@@ -276,17 +403,27 @@
     }
 
     /**
-     * Nothing is shown on failure; the presenter has already cleared its pending lookup, so
-     * another row click starts a new one.
+     * Ends the wait and offers a retry of the same favorite; the presenter has already cleared its
+     * pending lookup, so the retry or another row click starts a new one. A failure for a lookup
+     * the user cancelled is dropped silently.
      */
     public void didReceivePlayerStatsError(){
-
+        hideLoading();
+        if (lookupCancelled) {
+            lookupCancelled = false;
+            pendingFavorite = null;
+            return;
+        }
+        showLookupError();
     }
 
     @Override
     protected void onDestroy() {
         // Paired with the subscription in onCreate, so a finished screen gets no more events.
         EventManager.shared.removeSubscriber(FavoriteManager.FavoriteManager_DataRefreshedEvent, this);
+        // Dialogs still on screen would outlive the window they belong to.
+        hideLoading();
+        hideLookupError();
         super.onDestroy();
     }
 }
